Material group codes and names are read back from stored data, and nothing deals with values that match no group. A negative code, a code above 89, an absent or blank name, or a misspelled name gets whatever the shared lookup answers for a miss, and callers then use that answer as if it were a real group. Such input should come back as NONE, which the program already treats as "no group", so that one bad record or menu entry cannot break whatever reads it. Every valid code and name must resolve exactly as it does today.

Both static helpers are thin. fromInt hands its argument straight to EnumeratedType.fromInt with the class literal and casts the result, and fromString does the same with a name. Neither looks at its input or at the answer. For a valid code or name that is fine. For anything else, the caller receives whatever the shared lookup produces on a miss, which is probably null, since a cast lets null through without complaint.

That matters because these helpers are the way back from stored values. AMaterial builds its group with fromInt, and DentalMenuItem builds its group with fromString from the "material" XML attribute. DentalMenuItem also starts its field at NONE, compares against NONE, and calls asString() on the field. A null there passes the "not NONE" comparison and then fails on asString(), well away from the bad value that caused it.

The type already has the right word for this case. NONE is code 0, sits outside the range that starts at FIRST, and is what the menu item uses for "no material". Answering NONE for unmatched input means existing comparisons do the sensible thing without any caller changing. The alternative is to throw an IllegalArgumentException, but then a single odd attribute or record could stop a whole menu or material list from loading, which is worse than the problem I am solving. I also don't want to touch the shared lookup, because other enumerated types probably depend on how it reports a miss.

The cost of NONE is that a bad value becomes indistinguishable from a deliberately empty one. A menu item with a misspelled material loads as having no group, and if it is saved again the misspelling is not kept. I accept that, because the value names nothing this type can represent, but it should be written down, so the comment on NONE says that a group read from bad data looks like no group at all.

For codes I check the bounds before the lookup instead of testing its result. The valid codes run from 0 to 89 with no gaps, so a range check is exact, and it does not depend on how the lookup behaves for a code it doesn't know. With fromInt(90), the present code passes 90 on and returns the lookup's own answer. With the new check, 90 is greater than 89 and the result is NONE. fromInt(-1) goes the same way at the lower end. fromInt(88) passes the check and reaches the same lookup call as before, so it still gives FISSURE_SEALANT.

A bare 89 in the check would be easy to forget if the set ever grew. I give the two bounds names, LOWEST_CODE and HIGHEST_CODE, and build NONE and X89 from them, so the check and the end constants share one number. They are compile-time constants of type int, which keeps them clear of any initialization-order trouble, and they sit beside serialVersionUID, which is already a private static primitive in this class. If the base class finds its constants by reflection, it must therefore already cope with such a field.

Names have no range to test, so fromString needs two steps. A null or blank string is answered with NONE before any lookup, which avoids relying on the lookup to tolerate null. Anything else goes through the same two-argument call, and a null result becomes NONE. So fromString("FILLING_COMPOSIT") yields the lookup's miss today and NONE afterwards, while "FILLING_COMPOSITE" reaches the lookup unchanged and its instance is returned as is. This last step assumes a miss is reported as null; that still has to be checked against EnumeratedType, because an exception would pass through.

I deliberately don't trim a name that has content. The string goes to the lookup as it was given, so the matching rules stay with the shared code. A padded name therefore resolves if the lookup accepts it today, and otherwise becomes NONE like any other unknown name.

END needs some care. It is whatever X89.next() returns, and MaterialsManagementPanel walks from FIRST until it meets END, stepping with next(). I leave next() and both markers alone, so that loop is not affected. However, someone counting codes upward through fromInt might expect to run into END after 89, and from now on they get NONE there. The comment on END should say so, and the opening comment should no longer imply that the helpers only cast the lookup's answer back.

Tests should pin the edges: -1 and 90 give NONE, 0 gives NONE, 1 gives X1 and 89 gives X89, all compared with ==. For names, null, an empty string, spaces only and an unknown word give NONE. A round trip through asString() and fromString for every constant from FIRST up to END should return the same instance, which proves that valid input is untouched.

@@ -4,7 +4,9 @@
  * built in declaration order, so the range markers FIRST and END can refer to constants declared
  * above them. The static fromInt and fromString helpers pass a code or a name, together with this
  * class's token, to the shared EnumeratedType lookup and cast the answer back, which is how stored
- * values become these instances again.
+ * values become these instances again. Input that matches no constant (a code below 0 or above 89,
+ * or a name that is missing, blank or unknown) comes back from these helpers as NONE, so callers
+ * that read damaged data get a usable instance rather than the lookup's own answer for a miss.
  */
 package sytavio.enums;
 
@@ -19,10 +21,22 @@
 	private static final long serialVersionUID = 2L;
 
 	/**
+	 * Lowest code that has an instance, the one NONE carries.
+	 */
+	private static final int LOWEST_CODE = 0;
+	/**
+	 * Highest code that has an instance. X89 is built from it, so the bound checked in fromInt and
+	 * the last constant cannot drift apart; a constant declared after X89 has to take it over.
+	 */
+	private static final int HIGHEST_CODE = 89;
+
+	/**
 	 * Code 0 stands outside the marked range: FIRST points at X1 rather than at this constant, so
-	 * a range that begins at FIRST leaves NONE out.
-	 */
-	public static final MaterialGroupType NONE = new MaterialGroupType(0);
+	 * a range that begins at FIRST leaves NONE out. It is also what fromInt and fromString answer
+	 * for input that matches no constant, so a group read from bad data looks like no group at
+	 * all.
+	 */
+	public static final MaterialGroupType NONE = new MaterialGroupType(LOWEST_CODE);
     public static final MaterialGroupType X1 = new MaterialGroupType(1);
 	public static final MaterialGroupType X2 = new MaterialGroupType(2);
 	public static final MaterialGroupType X3 = new MaterialGroupType(3);
@@ -115,7 +129,7 @@
 	 * from 0 to 89 its own instance.
 	 */
 	public static final MaterialGroupType FISSURE_SEALANT = new MaterialGroupType(88);
-	public static final MaterialGroupType X89 = new MaterialGroupType(89);
+	public static final MaterialGroupType X89 = new MaterialGroupType(HIGHEST_CODE);
 
 	/**
 	 * An alias of X1, not a new instance, so it is the same object as X1 when compared with ==.
@@ -124,7 +138,9 @@
 	/**
 	 * Built from whatever next() returns for X89, the highest code declared; this needs X89 to be
 	 * initialized already, which holds only because static initializers run top to bottom and X89
-	 * is declared first, while a reference to a later field would still see null.
+	 * is declared first, while a reference to a later field would still see null. A walk up to END
+	 * has to step with next() and not count codes up, because fromInt answers NONE for a code past
+	 * X89.
 	 */
 	public static final MaterialGroupType END = (MaterialGroupType) X89.next();
 	
@@ -138,8 +154,16 @@
 
 	/**
 	 * For serialization: Get an instance of this enumerated type.
+	 *
+	 * @param val the stored code
+	 * @return the instance with that code, or NONE if the code is below 0 or above 89
 	 */
 	public static MaterialGroupType fromInt(int val) {
+		// The codes have no gaps, so the two bounds are enough to recognize a code without an
+		// instance.
+		if (val < LOWEST_CODE || val > HIGHEST_CODE) {
+			return NONE;
+		}
 		// The class literal tells the shared lookup which type's instances to search, and the cast
 		// narrows its EnumeratedType result to this type.
 		return (MaterialGroupType) EnumeratedType.fromInt(MaterialGroupType.class, val);
@@ -147,12 +171,21 @@
 
 	/**
 	 * For serialization: Get an instance of this enumerated type.
+	 *
+	 * @param str the stored name, may be null
+	 * @return the instance with that name, or NONE if the name is null, blank or unknown
 	 */
 	public static MaterialGroupType fromString(String str) {
+		// A missing or blank name means that no group was stored, so no lookup is needed.
+		if (str == null || str.trim().isEmpty()) {
+			return NONE;
+		}
 		// The unqualified call resolves to the inherited two-argument static fromString, not to
 		// this one-argument method, because overloads are chosen by argument count and types, so
 		// it does not recurse.
-		return (MaterialGroupType)fromString(MaterialGroupType.class, str);
+		MaterialGroupType found = (MaterialGroupType)fromString(MaterialGroupType.class, str);
+		// A name the lookup does not know must not reach callers as null.
+		return found == null ? NONE : found;
 	}
 
 	/**
